The song-list tests can pass even when a tap opens nothing or opens the wrong song. The tap helper hands back whatever intent is next in Robolectric's queue, or null. The ad tests throw away what each tap returns, so on the third tap, where the ad is shown, nothing checks that the song still opens. The failed-ad test also claims that taps keep counting past 3 but stops at exactly 3. Every tap should prove that it opened its own song and nothing else, and that claim should really be exercised.

The tap helper finds a song button, clicks it and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from Robolectric's started-activity queue, or returns null if the queue is empty. Nothing checks the result before it is handed back. So three different failures look the same to the caller, or stay hidden: a click that starts nothing, a click that starts the wrong screen, and a click that starts more than one activity.

The two ad tests show where this goes wrong. In thirdTapShowsTheAdAndLoadsAnother, the taps on song1, song2 and song50 are bare statements whose return values are dropped. The third tap is the interesting one: the interstitial is shown and dismissed at once, and its callback resets clickCount and loads a new ad. If that path showed the ad but never started MediaActivity, tap would return null, the test would ignore it, and the clickCount and interstitialAd assertions would still pass. adThatFailsToShowIsDroppedAndTapsStillOpenSongs has the same gap for song1 and song2. Only the song9 result is read there.

Where a result is read, a missing intent shows up badly. In tapOpensItsSong, if the tap on song4 started nothing, the expression tap(R.id.song4).getIntExtra(MediaActivity.EXTRA_INDEX, 0) throws a NullPointerException. That says nothing about which tap failed or why.

There is a quieter problem too. Because tap pops only one intent, any extra intent a click leaves behind stays queued, and the next tap reads it as its own. With the present lines, a tap on song2 that started two activities would pass its own check. The following tap on song9 would then read song2's leftover intent and fail with a confusing index, or pass by accident. The test header says each tap reads the intent it started, but nothing enforces that.

I want the helper to carry the checks, so every tap in every test gets them without each test repeating them. Before the click, tap will assert that the button exists in the layout. It will assert that an intent was started and that a second getNextStartedActivity returns null, so exactly one activity was started. It will assert that the intent targets MediaActivity and that it carries EXTRA_INDEX. I considered checking the queue only in the ad tests. But tapOpensItsSong relies on the same reading, and the helper is the only place that knows the intent it takes is the one the tap started.

The one-activity assertion depends on the interstitial used here not starting its own activity when shown. The header says it loads and dismisses synchronously, which suggests the fake never goes through startActivity, so the third tap should leave exactly one intent. That still has to be checked against the fake. If it fails there, the test is telling us the ad really does start something, and the helper would need to be told about it rather than stay blind.

Next to tap, a small openedIndex helper returns tap(...).getIntExtra(EXTRA_INDEX, -1). With the hasExtra check in tap, the default can never be reached. I use -1 rather than 0 so that a reader does not take it for a plausible song index. The ad tests can then assert, for example, assertEquals(1, openedIndex(R.id.song1)) instead of throwing the tap away. The dropped taps become real checks, and no existing assertion is weakened. tapOpensItsSong keeps its explicit component and index checks on song17 and its text check on song4.

Take the third tap as an example. Today, if showing the ad swallowed the navigation, tap(R.id.song50) returns null and is ignored. clickCount is 0 and interstitialAd is a new object, so the test passes. With the helper checks, the same tap fails on "tap started no activity". When the activity behaves, the tap pops one intent for MediaActivity with EXTRA_INDEX 50, and openedIndex returns 50. For the song4 case in tapOpensItsSong, a tap that started nothing now fails with that same message instead of a NullPointerException.

The failed-ad test's comment claims taps keep counting past 3 with no ad left, but the test performs exactly three taps and asserts clickCount 3. That is the count at which an ad would be shown, not past it. I add a fourth tap on song10, expect index 10, and assert clickCount 4, so the claim is actually tested. The comment then describes what the test does. I keep the existing assertNull on interstitialAd and the count check of 3 before the fourth tap, so the earlier state is still pinned.

Edge cases: a button id missing from the layout now fails on a named assertion instead of a NullPointerException from performClick. A tap that starts a different activity fails on the component check. A tap that omits the extra fails on hasExtra rather than silently reading a default. launchesFromManifestWithOneButtonPerSong builds its own activity and never calls tap, so it is unaffected.

The only new import is assertTrue, for the hasExtra check. The file header's summary gains a clause saying that each tap must start exactly one activity, so it stays accurate about what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the song list under Robolectric by clicking buttons and reading the intent each click
  * starts. It covers the launcher entry, the button count, the index passed for a tap, the ad on
- * the third tap, and taps that keep working after an ad fails to show. The InterstitialAd used
- * here loads and dismisses synchronously, so counts can be checked right after a tap.
+ * the third tap, and taps that keep working after an ad fails to show. Every tap must start
+ * exactly one activity, MediaActivity with an index, including the tap that shows the ad.
+ * The InterstitialAd used here loads and dismisses synchronously, so counts can be checked
+ * right after a tap.
  */
 package xyz.gizmostudio.christmassongs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,9 +40,22 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Intent tap(int songButton) {
-        activity.findViewById(songButton).performClick();
-        // Takes the intent off Robolectric's queue, so each tap reads the one it started.
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(songButton);
+        assertNotNull("no song button with this id in the layout", button);
+        button.performClick();
+        // Takes the intent off Robolectric's queue, so each tap reads the one it started, and
+        // checks that nothing else was started that a later tap would read as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("tap passed no song index", started.hasExtra(MediaActivity.EXTRA_INDEX));
+        return started;
+    }
+
+    /** Taps a song button and returns the index it passed to MediaActivity. */
+    private int openedIndex(int songButton) {
+        return tap(songButton).getIntExtra(MediaActivity.EXTRA_INDEX, -1);
     }
 
     @Test
@@ -67,20 +83,20 @@
         Intent first = tap(R.id.song17);
         assertEquals(MediaActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(17, first.getIntExtra(MediaActivity.EXTRA_INDEX, 0));
-        assertEquals(4, tap(R.id.song4).getIntExtra(MediaActivity.EXTRA_INDEX, 0));
+        assertEquals(4, openedIndex(R.id.song4));
         assertEquals("Song 4", ((Button) activity.findViewById(R.id.song4)).getText().toString());
     }
 
     @Test
     public void thirdTapShowsTheAdAndLoadsAnother() {
         InterstitialAd first = activity.interstitialAd;
-        tap(R.id.song1);
-        tap(R.id.song2);
+        assertEquals(1, openedIndex(R.id.song1));
+        assertEquals(2, openedIndex(R.id.song2));
         assertEquals(2, activity.clickCount);
         assertSame(first, activity.interstitialAd);
         // Third tap: the ad is shown and dismissed at once, and its callback resets the count and
-        // loads a new ad.
-        tap(R.id.song50);
+        // loads a new ad. The song must still open.
+        assertEquals(50, openedIndex(R.id.song50));
         assertEquals(0, activity.clickCount);
         assertNotNull(activity.interstitialAd);
         assertNotSame(first, activity.interstitialAd);
@@ -89,12 +105,15 @@
     @Test
     public void adThatFailsToShowIsDroppedAndTapsStillOpenSongs() {
         // Calls the failure callback directly; with no ad left, taps keep counting past 3 and
-        // still open songs.
+        // each one still opens its song.
         new MainInterstitialCallback(activity).n(new v1.a_2());
         assertNull(activity.interstitialAd);
-        tap(R.id.song1);
-        tap(R.id.song2);
-        assertEquals(9, tap(R.id.song9).getIntExtra(MediaActivity.EXTRA_INDEX, 0));
+        assertEquals(1, openedIndex(R.id.song1));
+        assertEquals(2, openedIndex(R.id.song2));
+        assertEquals(9, openedIndex(R.id.song9));
         assertEquals(3, activity.clickCount);
+        assertEquals(10, openedIndex(R.id.song10));
+        assertEquals(4, activity.clickCount);
+        assertNull(activity.interstitialAd);
     }
 }
